Color blocks cannot be used as plain frames. Today nothing at all is drawn while the fill color is missing, so a block that should show only an outline needs a dummy fill color plus a hidden fill. A visible border with no border color crashes the draw, and copying a block with either color missing throws. The outline is also fixed at one pixel. Fill and border should each depend only on their own color. Copying should work for frame-only blocks. Outlines should be able to be thicker, growing inward, so one-pixel frames look exactly as they do now.

The draw branch of handleEvent, event 3, nests everything under a fillColor null check. Inside it, showFill gates the fillRect, and showBorder gates a drawRect that dereferences borderColor without checking it. So the border is tied to the fill color, though the border has its own color and its own visibility flag. The class comment states this outright: nothing is drawn while fillColor is null, not even the border. The comment before the border call says borderColor must be non-null whenever showBorder is set. Nothing enforces that, so a careless caller gets an exception in the middle of painting.

This has practical effects. Some code sets a fill color and then hides the fill, which is probably a way to get an element that draws without a visible fill. A frame-only block needs the same trick: invent a fill color that is never painted. The copy method also calls getValue on both colors without checking them. Any block whose colors were never set, or were cleared by event 2, throws when copied.

I want fill and border to be independent. The fill is painted when showFill is set and fillColor is non-null. The border is painted when showBorder is set and borderColor is non-null. A block with neither color draws nothing, as it does today. A block with only a fill color and a hidden border looks the same as before. The only blocks that now draw something where they drew nothing are those with a border color, a visible border, and no fill color. That is exactly the frame case I want. Blocks with a visible border and no border color no longer throw; they simply skip the outline.

I considered a smaller fix: keep the outer fillColor check and only add a null check on borderColor. That removes the crash but keeps the pointless coupling, and it leaves the dummy-fill workaround as the only way to get a frame. Reordering so the border check sits outside the fill check is the change that actually delivers the feature.

Since the border becomes something a block can consist of entirely, a one-pixel outline is a real limitation. I am adding a border thickness, with a getter and a setter, defaulting to 1. Values below 1 are clamped to 1, because a zero-width visible border makes no sense and showBorder already turns it off. The thickness is drawn as nested drawRect calls, stepped inward one pixel at a time. The outer edge stays exactly where the current single drawRect(x, y, width, height) puts it, so existing blocks render pixel for pixel as before. Growing outward would spill past the element's bounds and over its neighbours. The loop also stops once the inner rectangle's width or height would go negative, so a narrow block does not get rectangles with negative sizes.

Some examples. Take a block at x 10, y 20, drawn width 40, height 30. Give it a border color, a visible border, and no fill color. Today it draws nothing. Afterwards it draws drawRect(10, 20, 40, 30). With a thickness of 3, it draws (10, 20, 40, 30), (11, 21, 38, 28) and (12, 22, 36, 26). Now take a block 3 wide and 30 high with thickness 3. At i = 0 the width is 3, at i = 1 it is 1, and at i = 2 it would be -1, so only two rectangles are drawn. A zero-by-zero block with the default thickness still gets the single drawRect(x, y, 0, 0) it gets now, because the loop condition uses greater-or-equal.

The copy method has to keep up. It copies borderWidth alongside showBorder and showFill. It gives the copy fresh Color objects only for colors that exist, so a missing color stays missing. Without that, a frame-only block, which by design has no fill color, could not be copied at all. I also add plain getters for the border color and both visibility flags, so the state a block is drawn from can be read back, next to the existing getFillColor.

Several things stay as they are. readFrom keeps its stored format byte for byte: fill color int, flag byte, border color int. Thickness is a runtime setting and never read from or written to the stream, so saved data is unaffected. Event 2 still nulls both colors before deferring to the base class. With the new draw logic, a block in that state still draws nothing, so subclasses that pass draw events through see no difference there. getFillColor is unchanged, so callers that read the fill color's value still get what they got. setBorderVisible, setFillVisible and setBorderColor keep their signatures and meaning.

Three comments become false and must be rewritten: the class comment about nothing being drawn without a fill color, the comment claiming borderColor must be non-null under showBorder, and the copy comment saying both colors must be set. I am also reading the position and size into locals once per draw, since they are now used by both the fill and a loop.

A test should pin down these cases. A border-only block draws exactly one drawRect at its bounds. A fill-only block draws exactly one fillRect. A visible border with a null border color draws nothing and does not throw. A thickness of 3 yields three inward-stepped rectangles, and a too-narrow block yields fewer. A thickness of 0 or a negative value reads back as 1. Copying a block with a null fill color succeeds, keeps the null, and carries over the thickness.

@@ -6,14 +6,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Rectangle element filled with one color and optionally outlined with another. Nothing is drawn
- * while fillColor is null, not even the border.
+ * Rectangle element filled with one color and optionally outlined with another. The fill and the
+ * border are drawn independently: each needs its own color, so a block without a fill color can
+ * still show a bare outline. The outline can be several pixels thick and grows inward.
  */
 public class ColorBlock extends BoundedElement {
     private Color fillColor;
     private boolean showBorder;
     private boolean showFill = true;
     private Color borderColor;
+    private int borderWidth = 1;
 
     public String typeName() {
         return "色块元素";
@@ -21,6 +23,18 @@
 
     public final Color getFillColor() {
         return this.fillColor;
+    }
+
+    public final Color getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final boolean isBorderVisible() {
+        return this.showBorder;
+    }
+
+    public final boolean isFillVisible() {
+        return this.showFill;
     }
 
     public final void setFillColor(Color c) {
@@ -37,6 +51,18 @@
 
     public final void setBorderColor(Color c) {
         this.borderColor = c;
+    }
+
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels. The extra lines are drawn inside the block's bounds, so
+     * the outer edge stays where a one-pixel border puts it. Values below 1 are treated as 1.
+     */
+    public final void setBorderWidth(int w) {
+        this.borderWidth = w < 1 ? 1 : w;
     }
 
     public void readFrom(DataInputStream src) throws IOException {
@@ -60,16 +86,22 @@
             case 3:
                 if (this.isVisible()) {
                     Graphics g = (Graphics) args[1];
-                    if (this.fillColor != null) {
-                        if (this.showFill) {
-                            g.setColor(this.fillColor.getValue());
-                            g.fillRect(this.getX(), this.getY(), this.getDrawnWidth(), this.getDrawnHeight());
-                        }
-                        // When showBorder is set, borderColor must be non-null by the time this
-                        // runs.
-                        if (this.showBorder) {
-                            g.setColor(this.borderColor.getValue());
-                            g.drawRect(this.getX(), this.getY(), this.getDrawnWidth(), this.getDrawnHeight());
+                    int x = this.getX();
+                    int y = this.getY();
+                    int w = this.getDrawnWidth();
+                    int h = this.getDrawnHeight();
+                    // Fill and border each depend only on their own color, so a block without a
+                    // fill color can still be drawn as a bare frame.
+                    if (this.showFill && this.fillColor != null) {
+                        g.setColor(this.fillColor.getValue());
+                        g.fillRect(x, y, w, h);
+                    }
+                    if (this.showBorder && this.borderColor != null) {
+                        g.setColor(this.borderColor.getValue());
+                        // Each extra pixel of thickness is one more rectangle, stepped inward
+                        // until the block has no room left.
+                        for (int i = 0; i < this.borderWidth && w - 2 * i >= 0 && h - 2 * i >= 0; i++) {
+                            g.drawRect(x + i, y + i, w - 2 * i, h - 2 * i);
                         }
                     }
                 }
@@ -83,9 +115,10 @@
         ColorBlock copy = (ColorBlock) super.copy();
         copy.showBorder = this.showBorder;
         copy.showFill = this.showFill;
-        // Each copy gets its own Color objects. Both colors must be set, or copying throws.
-        copy.fillColor = new Color(this.fillColor.getValue());
-        copy.borderColor = new Color(this.borderColor.getValue());
+        copy.borderWidth = this.borderWidth;
+        // Each copy gets its own Color objects; a missing color stays missing in the copy.
+        copy.fillColor = this.fillColor == null ? null : new Color(this.fillColor.getValue());
+        copy.borderColor = this.borderColor == null ? null : new Color(this.borderColor.getValue());
         return copy;
     }
 }
